CurvedTextView gives no sign when its curve goes wrong. It can measure itself taller than its parent allows, hold text too long for the arc, paint at a size that differs from the view's own text size, or take a new arcDepthMultiplier while keeping its old height. All four just look like a bad layout on screen. Please make each of them recognisable in logcat, with the pixel values needed to correct the layout. Repeated passes over an unchanged view should not flood the log, and the displayed text must not appear in it. Measuring and drawing stay as they are.

onMeasure takes the height that super.onMeasure settled on, adds that height times arcDepthMultiplier, and passes the sum to setMeasuredDimension. The sum is never compared with heightMeasureSpec, so the view can ask for more room than its parent offered. Nothing records that this happened, and what a developer sees is probably a curve cut off at the bottom.

The numbers show how easily this arises. With arcDepthMultiplier at 2 and a wrap_content text that measures 40 px inside an AT_MOST limit of 100 px, calculatedHeight is 120, which is 20 px over the limit. With an EXACTLY spec of 120 px, super.onMeasure normally returns 120 and the result is 360, so the excess is 240 px. Under the present lines both cases pass silently. Under the new lines each logs one warning that gives the calculated height, the excess and the multiplier.

Clamping the height to the spec would be the obvious alternative, but it would change the shape of the arc in every layout that already lives with the larger height. The need here is to see the problem, so I leave the calculation and the setMeasuredDimension call alone and only compare afterwards. An UNSPECIFIED spec carries no limit, so that mode returns early. Otherwise a scrolling parent, which often passes a size of 0, would trigger a meaningless warning.

The second silent case is text that is longer than the curve. onDraw builds an arc from measuredWidth and measuredHeight and never compares its length with the width of the text. PathMeasure gives the arc length and textPaint.measureText gives the text width, so the comparison uses the same path and the same paint as the drawing. Comparing the text with measuredWidth instead would be wrong, because the arc is longer than the view is wide.

As an example, take a view 200 px wide and 120 px high. Half an ellipse with semi-axes of 100 and 120 px is about 346 px long. Text that measures 400 px does not fit and now gives a warning with both lengths, while text of 300 px stays silent although it is wider than the view. This check is deliberately a lower bound. The glyphs are lifted off the arc towards the inside of the curve, where there is less room, so text just under the limit may still look crowded without a warning.

The third case is the text size. textPaint is a Paint of its own, separate from the one the TextView uses, and it probably receives its size only once, during construction. When the view's textSize later differs, the measured height follows the new size while the glyphs keep the old one. If the paint holds 40 px and the view reports 60 px, the warning names both values. Synchronising the two would alter what existing screens show, so that belongs in a separate change.

The fourth case is the arcDepthMultiplier setter, which invalidates but requests no layout. A caller who sets 3 on a view measured at 120 px gets a redraw at 120 px, and the new depth only appears after some later layout pass. This is a normal call and not a mistake, so I log it with Log.d and keep Log.w for the real misfits. The message holds the old value, the new value and the measuredHeight that stays in force. The setter can also run while the view is being constructed, in which case the height is simply 0. Its comment says that it only invalidates, so that wording has to be corrected as well.

Volume matters most in onDraw, which can run on every frame. I keep the label, text size, width and height of the last check and return early when all four are unchanged. That prevents repeated messages, and it also avoids measuring the path and the text again on each frame. A view whose bounds or text size change on every frame would still be checked every time, which I accept because each check then concerns a different geometry.

For onMeasure, remembering the last excess that was warned about is enough. I do not reset it when a pass fits, because some parents measure a child several times with different specs, and a reset would repeat the warning in every layout. The price is that an excess which disappears and returns with the same value is reported only once. A parent that alternates between two different excesses would still log each of them.

The label itself should not reach the log, since a view on a registration screen may well display something that identifies a device or a user. Its length in characters, together with the two pixel lengths, is enough to diagnose the misfit. The new fields have to be declared ahead of the multiplier property, next to path and textPaint, so that they are initialised before any initialiser further down can use them.

Tests should pin down the limits of each check. A calculated height equal to the offered size must stay silent, one pixel more must warn, and an UNSPECIFIED spec must never warn. Two draws of the same overlong text should give one warning, and changing the text to another overlong value should give a second one. It is also worth asserting that no message contains the text, and that measuredHeight is still 120 for the 40 px example.

@@ -11,7 +11,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import com.lornerel.rest.R
 
@@ -26,6 +28,8 @@
  */
 private const val VERTICAL_TEXT_OFFSET = 2f
 
+private const val TAG = "CurvedTextView"
+
 class CurvedTextView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -34,12 +38,25 @@
 
     private val path = Path()
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val pathMeasure = PathMeasure()
+
+    // What the last checks saw, so that repeated passes do not log the same warning again.
+    private var warnedExcess = 0
+    private var checkedLabel: String? = null
+    private var checkedTextSize = 0f
+    private var checkedWidth = 0
+    private var checkedHeight = 0
 
     var arcDepthMultiplier: Float = 2f
         set(value) {
-            // The setter only invalidates, so the new multiplier changes the measured height on
-            // the next layout pass, not right away.
+            // The setter logs and invalidates but requests no layout, so the new multiplier changes
+            // the measured height on the next layout pass, not right away.
             if (value != field) {
+                Log.d(
+                    TAG,
+                    "arcDepthMultiplier $field -> $value, " +
+                        "height stays $measuredHeight px until the next layout pass"
+                )
                 field = value
                 invalidate()
             }
@@ -70,6 +87,46 @@
         // For example, a measured height of 40 px with multiplier 2 becomes 40 + 80 = 120 px.
         val calculatedHeight = measuredHeight + (measuredHeight * arcDepthMultiplier).toInt()
         setMeasuredDimension(measuredWidth, calculatedHeight)
+        warnIfTallerThanOffered(heightMeasureSpec, calculatedHeight)
+    }
+
+    private fun warnIfTallerThanOffered(heightMeasureSpec: Int, calculatedHeight: Int) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) return
+
+        val excess = calculatedHeight - MeasureSpec.getSize(heightMeasureSpec)
+        if (excess > 0 && excess != warnedExcess) {
+            warnedExcess = excess
+            Log.w(
+                TAG,
+                "Height $calculatedHeight px is $excess px more than the parent offers " +
+                    "(arcDepthMultiplier $arcDepthMultiplier)"
+            )
+        }
+    }
+
+    /**
+     * Expects the arc in path. Logs only the length of the text, never the text itself.
+     */
+    private fun warnIfTextMisfits() {
+        val label = text.toString()
+        if (label == checkedLabel && textSize == checkedTextSize &&
+            measuredWidth == checkedWidth && measuredHeight == checkedHeight
+        ) return
+
+        checkedLabel = label
+        checkedTextSize = textSize
+        checkedWidth = measuredWidth
+        checkedHeight = measuredHeight
+
+        pathMeasure.setPath(path, false)
+        val arcLength = pathMeasure.length
+        val textWidth = textPaint.measureText(label)
+        if (textWidth > arcLength) {
+            Log.w(TAG, "Text of ${label.length} chars is $textWidth px, arc is only $arcLength px")
+        }
+        if (textSize != textPaint.textSize) {
+            Log.w(TAG, "Text is painted at ${textPaint.textSize} px, view text size is $textSize px")
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -85,6 +142,7 @@
             START_ANGLE,
             -SWEEP_ANGLE
         )
+        warnIfTextMisfits()
 
         // super.onDraw is not called, so only this curved copy of the text appears. The negative
         // vOffset lifts the glyphs above the arc by half the height, for example 60 px at a 120 px
